The daily push reminder time in the notification settings is always shown in 12-hour form with an AM/PM marker, even when the device is set to 24-hour time. Someone who reads 13:05 everywhere else on the phone has to convert the reminder time in their head, and midnight and noon are easy to mix up. When a push request succeeds and the push is active, the reminder time should follow the device's 24-hour setting, with two digits for hour and minute. Devices on 12-hour time must keep exactly the text they show now.

On a successful result with an active push, the handler reads the hour and minute from `result.data`, picks one of two `notification_apm_value` strings, reduces the hour to the 1 to 12 range and passes all three to `locale_notification_time_field`. Nothing in that path asks how the device shows time, so the 12-hour form is unconditional. The incoming hour already runs from 0 to 23, as the existing example with hours 0, 12 and 13 shows, so everything a 24-hour text needs is there before the conversion discards it.

Android answers the question directly with `DateFormat.is24HourFormat`, which takes a `Context`. It honours the user's explicit choice and falls back to the locale's convention when no choice has been made. That is better than deciding from `Locale.getDefault()` alone, because a user can override the locale's habit. For the context I use the one held by `timeText`, since that view receives the text and the handler already dereferences the binding there. This adds no new requirement on the fragment's state.

For the 24-hour text I format hour and minute with `%02d:%02d`. Reusing `locale_notification_time_field` with an empty marker is tempting, but that resource takes the marker as its first argument and probably has spacing around it, so an empty value could leave a stray gap. `DateFormat.getTimeFormat` is another candidate, but it would also replace the app's own 12-hour wording, which has to stay. The cost of my choice is a fixed colon in locales that prefer another separator, which I accept for a small settings row. I still pass `Locale.getDefault()`, so digits follow the locale as they do in the 12-hour text.

Adding another branch around the existing conversion would push it one level deeper inside code that is already heavily nested. I would rather move the choice of form into a private function that takes the hour and minute and returns the finished string. The success branch then only reads the two values and assigns the text. The non-null assertions on `result.data` and `time` stay in that branch, so a success with an active push but no time still fails in the same place.

Take hour 13 and minute 5. Today the row gets the `notification_apm_value_2` string with hour 1 and minute 5, whatever the device setting is. With the 24-hour setting on it will read 13:05, at least in locales with Western digits, and with the setting off it gets the same three arguments as today. Hour 0 and minute 30 now gives hour 12 with `notification_apm_value_1`; under the 24-hour setting it becomes 00:30, which removes the midnight and noon ambiguity.

The 12-hour arithmetic must not drift while it moves. Hours from 12 up still select the second marker and lose 12, lower hours keep their value with the first marker, and a result of 0 is still shown as 12. That last check is written twice today, once in each branch; doing it once after the branches gives the same value for every hour. The comments that promise a 12-hour form unconditionally also need to describe both forms.

One limit remains: the setting is read when a result arrives. If the user switches it while the row is already filled, the old text stays until the time is next written. Listening for that system setting seems out of proportion here. If the fragment also fills `timeText` itself when the screen opens, that code probably needs the same treatment, and this still has to be checked.

A test should pin hours 0, 11, 12, 13 and 23 under both settings, with a single-digit minute among them to catch missing padding. For the 12-hour setting it should compare against the string built from the existing resources, so that any change in wording shows up. It should also confirm that a hidden row becomes visible under either setting, because the visibility check after the text assignment does not depend on the form.

@@ -2,11 +2,12 @@
  * Applies the result of a daily push request to the notification settings screen owned by the
  * given fragment. On Success or Failure it resets the view model's userState to an idle value and
  * re-enables the push switch. On Success it also syncs the switch with viewModel.dailyPush, then
- * either shows the reminder time in a 12-hour form or hides the time row. Any other result kind is
- * ignored.
+ * either shows the reminder time, in 24-hour or 12-hour form as the device's time setting asks, or
+ * hides the time row. Any other result kind is ignored.
  */
 package app.settings
 
+import android.text.format.DateFormat
 import android.view.View
 import io.mimera.fenlenix.repository.network.ApiResult
 import io.mimera.fenlenix.repository.network.dto.DailyPush
@@ -28,27 +29,10 @@
                 if (fragment.viewModel.dailyPush?.isActive != null) {
                     fragment.binding!!.pushSwitch.isChecked = fragment.viewModel.dailyPush!!.isActive!!
                     if (fragment.viewModel.dailyPush?.isActive!!) {
-                        // When active, result.data and its time must be non-null here. Example:
-                        // hour 0 gives 12 with value_1, hour 12 gives 12 with value_2, and hour 13
-                        // gives 1 with value_2.
-                        var hour = result.data!!.time!!.hour
+                        // When active, result.data and its time must be non-null here.
+                        val hour = result.data!!.time!!.hour
                         val minute = result.data.time!!.minute
-                        val apm: String
-                        // 12-hour display: midnight and noon are shown as 12
-                        if (hour >= 12) {
-                            apm = fragment.getString(R.string.notification_apm_value_2)
-                            hour -= 12
-                            if (hour == 0) {
-                                hour = 12
-                            }
-                        }
-                        else {
-                            apm = fragment.getString(R.string.notification_apm_value_1)
-                            if (hour == 0) {
-                                hour = 12
-                            }
-                        }
-                        fragment.binding!!.timeText.text = String.format(Locale.getDefault(), fragment.getString(R.string.locale_notification_time_field), apm, hour, minute)
+                        fragment.binding!!.timeText.text = formatTime(hour, minute)
                         // Only a hidden row is made visible. An already visible row is left
                         // untouched.
                         if (fragment.binding!!.timeRow.visibility == View.GONE) {
@@ -68,4 +52,27 @@
             else -> {}
         }
     }
+
+    // Builds the text of the time row from an hour in 0..23. With the device's 24-hour setting on,
+    // hour 13 and minute 5 give 13:05. Otherwise hour 0 gives 12 with value_1, hour 12 gives 12
+    // with value_2, and hour 13 gives 1 with value_2.
+    private fun formatTime(hour: Int, minute: Int): String {
+        if (DateFormat.is24HourFormat(fragment.binding!!.timeText.context)) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+        }
+        var shownHour = hour
+        val apm: String
+        if (hour >= 12) {
+            apm = fragment.getString(R.string.notification_apm_value_2)
+            shownHour -= 12
+        }
+        else {
+            apm = fragment.getString(R.string.notification_apm_value_1)
+        }
+        // 12-hour display: midnight and noon are shown as 12
+        if (shownHour == 0) {
+            shownHour = 12
+        }
+        return String.format(Locale.getDefault(), fragment.getString(R.string.locale_notification_time_field), apm, shownHour, minute)
+    }
 }
